Commands on a Redis connection go out strictly one at a time: the next is not written until the previous reply has arrived. A batch therefore costs one full round trip per command, which makes large batches slow on any link with real latency.

Commands should be written without waiting for earlier replies, with a bound on how many can be outstanding, and each reply must still reach the right command. Every command keeps its own three seconds to be answered. If the connection closes, all written but unanswered commands must fail, as waiting ones do now.

The command worker receives a command, records it in `currentCommand`, writes it, and then sits in `withTimeout(3000L) { cmd.result.await() }` before it goes back to the channel. The comment there says it outright: only one command is in flight at a time. Since `commandChannel` is a rendezvous channel, whoever sends the next command also waits until that reply is in.

The cost is easy to put in numbers. Take a batch of 50 commands on a link with a 20 ms round trip. Under the present lines the fiftieth command is written only after 49 replies, so roughly 980 ms pass before it even leaves. `RedisClient` does hand whole lists of request objects to `send`, so this is a path the program really uses. If the worker keeps writing, all 50 go out back to back and the replies follow about one round trip later.

The protocol permits this, because a server answers the commands of one connection in the order it receives them. What stops us is purely how replies are matched. The input worker completes whatever `currentCommand` holds, a single slot, and that is only correct while nothing else is outstanding.

So the first thing I need is an ordered record of the commands that are written and unanswered. I use a `ConcurrentLinkedQueue`: the command worker adds at the tail and the input worker polls the head for each reply. Polling an empty queue gives null, so a reply that nobody waits for is still dropped, as it is when `currentCommand` is null.

The tempting shortcut is to keep matching through `currentCommand` and let some worker advance it. That breaks as soon as two replies come in together. Say `GET a` and `GET b` are both out, and the replies `1` and `2` arrive back to back. If the slot still holds `GET a` when `2` is read, `complete` on the already finished result does nothing, `2` is lost, and `GET b` runs into its timeout. With the queue, the first poll yields `GET a` and the second yields `GET b`, however the other workers are scheduled.

The order of steps around the write matters. The command has to be in the queue before `write` is called, because the reply may be read before that call returns. It also has to be in the queue before it leaves `pendingCommands`. The present code takes the same care by setting `currentCommand` before the removal, so that a concurrent `close()` finds the command in one place or the other.

The timeout needs a home of its own once the writer no longer waits. I split it into a third worker, `replyProcessor`, which takes written commands in order and awaits each for 3000 ms. Starting a separate timer for each command at the moment it is written would be stricter than today: the last command of a long batch would use up its allowance while the server was still answering the ones before it. Awaiting in order means a command's limit starts only when everything before it has been answered, which is the allowance it has now.

The handover to that worker happens after `write` returns. At present the clock starts after the write too, so a large value on a slow uplink is not penalised for its own transfer time. Handing it over earlier would quietly change that. The stopwatch still starts before the write and travels with the command, although the logged duration now also contains any time spent queued behind earlier replies.

There has to be a limit, otherwise a fast producer against a stalled server would pile up commands without end. The channel between the writer and the timing worker has a capacity of 64. When it is full the writer suspends on it, stops receiving from `commandChannel`, and the rendezvous then holds senders back. A few more than 64 can be outstanding, since the timing worker holds one and the suspended writer another, but the number stays bounded. The input worker reads independently of both, so a full pipeline cannot keep replies from being read.

`close()` must now fail more than one written command. It swaps out the in-flight queue right after the pending set, and `clearCommands` goes through both collections in that order. Each worker keeps the queue it was started with, so a command moving between the two is added to the very queue that `clearCommands` will go through. It no longer needs the current command separately: that command is either still in the queue or has just been polled by the input worker, which completes it on the next call.

I keep `currentCommand`, since it is internal and other code in the module may look at it. Its meaning narrows to the command whose reply is being timed, and the timeout handler goes on using it to fail that command with the timeout exception. The others in flight then get `ConnectionClosedException` through `close()`, the same exception that waiting commands receive today.

One consequence deserves stating. When a connection drops, the server may have executed several commands whose replies never came back, where before it was at most one. That comes with pipelining, and callers that retry after `ConnectionClosedException` should keep it in mind. A smaller effect is in the log: the writer and the timing worker each report a socket failure when they are cancelled, so an ordinary close produces one more such entry.

Pushes need a little thought too. Those that `isPushResponse` accepts count as replies and therefore take the head of the queue. `RedisClient` subscribes and unsubscribes with one channel per request, so one confirmation per command is what I expect. A push accepted without a matching command would shift later replies by one, so it still has to be checked that the predicate accepts confirmations only.

A test should use a small fake server that answers the handshake, reads several commands before replying to any, and then sends distinct replies in one burst; each deferred must get its own value. Against the present lines such a server would wait for the second command until the first timed out. A second case should leave three commands unanswered and call `close()`, expecting all three to fail with `ConnectionClosedException`. A third should delay each reply by about two seconds and check that two commands sent together both succeed, which pins down that the limit runs per command in turn.

@@ -23,6 +23,7 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
@@ -60,7 +61,21 @@
 
     private var inputMonitor: Job? by SafeJob()
     private var commandProcessor: Job? by SafeJob()
+    private var replyMonitor: Job? by SafeJob()
+
+    /**
+     * The command whose reply is being timed. Later commands may already be written as well.
+     */
     internal val currentCommand = AtomicReference<RESPCommand?>(null)
+
+    /**
+     * Commands handed to the socket and not answered yet, oldest first. The server replies in the
+     * order in which it receives commands, so each reply belongs to the head of the queue.
+     */
+    private val inFlightCommands = AtomicReference(ConcurrentLinkedQueue<RESPCommand>())
+
+    private class SentCommand(val command: RESPCommand, val stopwatch: Stopwatch)
+
     private val commandLock = Mutex()
 
     internal lateinit var commandChannel: Channel<RESPCommand>
@@ -164,12 +179,18 @@
         // A null serverInfo means the handshake gave no usable map, so the socket is closed and
         // false is returned.
         if (serverInfo != null) {
-            inputMonitor = inputProcessor(input)
+            // All workers of this connection share one queue; close() swaps in a fresh one.
+            val inFlight = inFlightCommands.get()
+            inputMonitor = inputProcessor(input, inFlight)
             // Channel() is a rendezvous channel, so send() suspends under commandLock until the
             // processor takes the command. It must exist before commandProcessor() starts
             // receiving.
             commandChannel = Channel()
-            commandProcessor = commandProcessor()
+            // Written commands wait here until their reply is timed. When the buffer is full the
+            // command processor pauses, so a slow server holds the senders back.
+            val sentCommands = Channel<SentCommand>(64)
+            commandProcessor = commandProcessor(inFlight, sentCommands)
+            replyMonitor = replyProcessor(sentCommands)
             // Connecting succeeds only if the server reports protocol 3.
             return serverInfo?.protocol == 3
         }
@@ -188,30 +209,66 @@
         // commandLock; the commands it fails are taken now, so none sent on a newer connection
         // before it runs is failed with them.
         val pending = pendingCommands.getAndSet(ConcurrentHashMap.newKeySet())
-        val current = currentCommand.getAndSet(null)
-        launch { clearCommands(pending, current) }
+        // Taken after the pending set: a command enters the queue before it leaves that set, so one
+        // that is just moving is found in at least one of them.
+        val inFlight = inFlightCommands.getAndSet(ConcurrentLinkedQueue())
+        currentCommand.set(null)
+        launch { clearCommands(pending, inFlight) }
         inputMonitor = null
         commandProcessor = null
+        replyMonitor = null
         if (::commandChannel.isInitialized) commandChannel.close()
     }
 
-    private fun commandProcessor(): Job = launch {
+    /**
+     * Writes commands as they come in, without waiting for the replies to earlier ones.
+     */
+    private fun commandProcessor(
+        inFlight: ConcurrentLinkedQueue<RESPCommand>,
+        sentCommands: Channel<SentCommand>,
+    ): Job = launch {
         try {
             while (isActive) {
                 try {
                     val cmd = commandChannel.receive()
                     val sw = Stopwatch.createStarted()
-                    currentCommand.set(cmd)
-                    // Once current, the command leaves the pending set, and clearCommands fails it
-                    // through currentCommand instead.
+                    // Queued before the write, as the reply may be read before write() returns.
+                    // Once queued, the command leaves the pending set, and clearCommands fails it
+                    // through the queue instead.
+                    inFlight.add(cmd)
                     pendingCommands.get()
                         .remove(cmd)
                     cmd.value.write(output)
-                    // Only one command is in flight at a time. The input processor completes its
-                    // result, and a timeout fails this command and closes the connection.
+                    // Handed over after the write, so a slow write doesn't use up the reply timeout.
+                    sentCommands.send(SentCommand(cmd, sw))
+                } catch (ex: Exception) {
+                    // A failed write closes the connection, which fails all commands in flight.
+                    ALog.e(this@RESPProtocol::class, "Socket failure\n${Log.getStackTraceString(ex)}")
+                    if (isActive) close()
+                    throw WorkerBreakException()
+                }
+            }
+        } catch (ex: WorkerBreakException) {
+            // the worker stops after the connection was closed
+        }
+    }
+
+    /**
+     * Waits for the replies in the order in which the commands were written.
+     */
+    private fun replyProcessor(sentCommands: Channel<SentCommand>): Job = launch {
+        try {
+            while (isActive) {
+                try {
+                    val sent = sentCommands.receive()
+                    val cmd = sent.command
+                    currentCommand.set(cmd)
+                    // The limit starts once all earlier commands are answered. The input processor
+                    // completes the result, and a timeout fails this command and closes the
+                    // connection.
                     withTimeout(3000L) { cmd.result.await() }
-                    sw.stop()
-                    val time = Time(sw.elapsed(TimeUnit.MICROSECONDS))
+                    sent.stopwatch.stop()
+                    val time = Time(sent.stopwatch.elapsed(TimeUnit.MICROSECONDS))
                     ALog.d(this@RESPProtocol::class, "${cmd.id}: ${"%5.1f".format(time.microseconds / 1.0E+3)}ms ${cmd.value.toSimpleString()}")
                 } catch (ex: TimeoutCancellationException) {
                     ALog.e(this@RESPProtocol::class, "Command Timed Out\n${Log.getStackTraceString(ex)}")
@@ -237,23 +294,26 @@
         }
     }
 
-    private fun inputProcessor(input: InputStream): Job = launch {
+    private fun inputProcessor(
+        input: InputStream,
+        inFlight: ConcurrentLinkedQueue<RESPCommand>,
+    ): Job = launch {
         try {
             while (isActive) {
                 try {
-                    // push messages are handed off; anything else answers the current command
+                    // push messages are handed off; anything else answers the oldest command in flight
                     var line: RESPType = RESPNull()
                     while (isActive) {
                         line = RESPType.readObject(input)
-                        // Pushes that isPushResponse accepts are treated as replies to the current
+                        // Pushes that isPushResponse accepts are treated as replies to the oldest
                         // command. All other pushes go to pushHandler, and reading continues.
                         if (line is RESPPush && !isPushResponse(line))
                             pushHandler.invoke(line)
                         else
                             break
                     }
-                    // A reply arriving while no command is current is dropped.
-                    currentCommand.get()
+                    // A reply arriving while no command is in flight is dropped.
+                    inFlight.poll()
                         ?.result
                         ?.complete(line)
                 } catch (ex: Exception) {
@@ -267,17 +327,18 @@
         }
     }
 
-    private suspend fun clearCommands(pending: Set<RESPCommand>, current: RESPCommand?) = commandLock.withLock {
+    private suspend fun clearCommands(
+        pending: Collection<RESPCommand>,
+        inFlight: Collection<RESPCommand>,
+    ) = commandLock.withLock {
         val ex = ConnectionClosedException()
-        // close() swapped a fresh set in, so commands added after that point are not failed.
-        pending
-            .forEach {
+        // close() swapped a fresh set and queue in, so commands of a newer connection are not
+        // failed. The pending set goes first, as a command may still be moving to the queue.
+        listOf(pending, inFlight).forEach { commands ->
+            commands.forEach {
                 if (it.result.isCompleted.not())
                     it.result.completeExceptionally(ex)
             }
-        current
-            ?.result
-            ?.takeIf { it.isCompleted.not() }
-            ?.completeExceptionally(ex)
+        }
     }
 }
